When the screen binding is inflated with attachToParent set to true, the inflated root is added to the parent before any of its required children are resolved. If the layout turns out to be missing one of them, the binding call throws, but the broken root is already sitting in the parent container, half-built and with no binding object to reach it. A failed inflate should leave the parent exactly as it was, and the root should be attached only once a complete binding exists. Callers that pass false must see no change.

Today inflate() inflates the screen layout with attachToParent forced to false, so the inflater never touches the parent. It then checks its own flag: if the caller asked for attachment, it calls parent.addView(root) right away, and only after that does it hand the root to bind(). bind() resolves five children in order and throws a NullPointerException at the first missing one. Because attachment happens before binding, any such failure leaves a side effect behind: the parent now holds a child view that nothing references through a binding and that the caller never received.

That matters because a caller that catches the failure, or a framework that retries, ends up with a stray view in its container. On the next attempt the parent holds the orphan plus the new root, so views stack up without anyone noticing. The cause is just the order of two steps. Binding is the step that can fail; attachment is the step with an outside effect. The failing step should come first.

One alternative the code suggests is to keep the order and wrap bind() in a try block that calls parent.removeView(root) on failure before rethrowing. That works, but it still runs the parent's add callbacks and layout requests for a view that is then pulled out again. It also adds a catch-and-rethrow path that has to be kept correct. Binding first and attaching afterwards gets the same guarantee with no cleanup at all, so that is what I want. The inflater call itself stays as it is. Passing the parent with attachToParent false still lets the inflater produce layout params that fit the parent, and since the root comes back detached, a later addView cannot hit the already-has-a-parent case.

Concretely, I inflate the root, call bind(root) and keep the result in a local, attach the root if requested, and return that local. The existing comment above the inflate call describes the old order ("added to the parent only on request, and then bound"), so I rewrite it to say binding happens first and the parent is untouched if it fails. The class header's last sentence says inflate() passes its root to bind(). That is still true but incomplete, so I extend it to say the root is added to the parent only after binding succeeds.

Take an example. A caller passes an empty FrameLayout as parent with attachToParent true, and the inflated layout lacks the action button. Today the FrameLayout ends up with one child, and the caller gets a NullPointerException whose message names the actionButton resource. With the new order the caller gets the same exception with the same message, but the FrameLayout still has zero children. With a complete layout both versions end the same way: one child in the parent, and getRoot() returning that child, whose parent is the FrameLayout.

The edge cases stay as they were. When attachToParent is false, which is how the filter sheet inflates this binding with its container, the only difference is that the binding is held in a local before it is returned. So nothing changes for that caller. When attachToParent is true and parent is null, the call still ends in a NullPointerException. The difference is that bind() runs first, so a broken layout reports its missing view instead of failing on the null parent. Both are the same exception type, and that combination was never valid input. The exception types and messages from bind() are unchanged, because bind() itself is not touched.

Nothing else needs to change. bind() still does all lookups and the casts, the constructor is unchanged, and getRoot() and contentLayout still return the same object. The reflective inflate test probably only checks that inflate() and bind() exist and work with a null parent, so it should pass unchanged. That still has to be checked.

A test should pin the new guarantee down. Inflate into a real ViewGroup with attachToParent true and assert that the parent gains exactly one child and that it is binding.getRoot(). For the failure path, bind() can be driven with a root missing a required child to confirm the exception still names the resource. The no-side-effect property is best shown by a parent whose child count is still zero after a failing inflate, if the test setup can supply such a layout.

@@ -2,7 +2,8 @@
  * Binds a screen layout with a ConstraintLayout root holding a Guideline, a FragmentContainerView,
  * two divider views and a Button. bind() resolves those five children in declaration order and
  * throws at the first missing ID, then exposes the root both through getRoot() and through
- * contentLayout. inflate() builds the screen layout and passes its root to bind().
+ * contentLayout. inflate() builds the screen layout, passes its root to bind(), and adds the root
+ * to the parent only after binding has succeeded.
  */
 package app.databinding;
 
@@ -121,11 +122,14 @@
   @NonNull
   public static FragmentScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached, added to the parent only on request, and then bound.
+    // The root is inflated unattached and bound first; it is added to the parent only on request
+    // and only once bind() has succeeded, so a layout missing a required view leaves the parent
+    // untouched.
     View root = inflater.inflate(LayoutIds.fragment_screen, parent, false);
+    FragmentScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
